A bid's price and quantity are meant to be converted to unit index 52, but only indices 51, 52 and 53 have a conversion. With any other price or quantity unit, the listener skips that figure without a word and still goes on to the post's bid query, so a bid can move forward without the price or quantity the bidder typed. Such a bid should be stopped before anything is filled in or queried. The bidder should see the usual something_is_wrong message and get the sheet, button and loading bar back, as after a failed profile load.

The listener turns a loaded profile into a bid. Once the profile is non-null and has a name, it copies the bidder's details into `submitCallback.bid`, scales the entered price by `altCategoryIndex` and the quantity by `categoryIndex`, and hands over to `ExistingBidCheckWithProfileListener`. The header says the resulting figures are in unit index 52, and that holds only if a conversion really takes place.

The price chain starts at index 51, and its own comment admits the gap: for an index other than 51, 52 or 53, no price setter is called. The quantity chain has the same form and works from `categoryIndex`. Nothing in the condition guarding this block looks at either index. It asks only about the profile, so an unknown unit passes straight through.

Take a `bidPrice` of 250 and a `bidQuantity` of 3. With both indices at 51 the bid gets 25.0 and 30.0, which is right. With `altCategoryIndex` at 54 and `categoryIndex` at 51, the quantity becomes 30.0 but the price is never written, so the bid keeps whatever price it held before, probably the field's default. The flow still reaches the bid query as if all were well. Under the new condition that second case ends in the error branch, and neither figure is touched.

This matters because the bid does not stay on the device. `ExistingBidCheckWithProfileListener` takes `submitCallback.bid` and passes it on under the post, so a missing price probably ends up in front of the seller as a real offer. A bidder who is told that something went wrong can try again, whereas a bidder whose figure was dropped has no sign that it happened.

One alternative is a final `else` in each chain that writes the raw number. I reject it, because the bid is declared to be in unit 52 and an unconverted number under that label is simply a wrong offer. Inventing a factor for other indices is worse still, since nothing here says what those units would be. Refusing is the only answer the existing conversions support.

Another option is to bail out from inside the chains, when the unknown index turns up. By then the bidder's id, name and other details are already in the shared bid object, and a bad quantity would be found only after the price had been set. Checking both indices up front, in the same condition as the profile, leaves the bid exactly as it was whenever we refuse. It also keeps a single way into the filling code.

The check goes in a small private method, `hasConvertibleUnits`, which requires both `altCategoryIndex` and `categoryIndex` to lie between 51 and 53 inclusive. Those are the three indices the chains handle, so the method and the chains agree. It reads the same fragment fields as the chains do, and it runs in the same callback just before them. I keep it last in the condition so that the profile is still judged first, although all the refusals look the same to the bidder.

For the refusal itself I reuse the recovery already in place: the something_is_wrong snackbar tied to the action button, the sheet made cancelable again both ways, the action button enabled and the loading bar hidden. A message that names the unit would be friendlier, but it needs a new string resource, and that lies outside this listener. The existing text is honest enough and already familiar from the other failures here.

That recovery is currently written out twice with identical statements, once for a bad profile and once for a failed task. The new refusal shares the first of those branches, so its promise to give the screen back now covers three kinds of failure. I move the statements into `showErrorAndReset` and call it from both branches, so that an unsupported unit cannot drift away from the other cases later. The order of the calls stays as it is, with the snackbar first and the loading bar last.

Several comments stop being true and need mending. The header lists what leads to the snackbar and has to include the unit case. The note above the profile lookup names only a null profile or name. The price comment says an unknown index merely skips the setter, which can no longer happen at that point, and the quantity comment should say the same for its side. The conversion examples of 250 and 3 remain correct, so I leave them alone.

For existing callers, `BidSubmitCallback` still builds the listener with itself as the only argument, and `ExistingBidCheckWithProfileListener` still reads the public `submitCallback` field. The one visible difference is that a bid in an unsupported unit now ends here instead of moving on. It still has to be checked that no screen deliberately offers an index outside 51 to 53 and relies on a price or quantity set earlier. Even then the bid would probably be labelled with the wrong unit, so refusing it seems right to me.

A test should pin both edges on both indices. With a named profile, 51 and 53 must still fill the bid and start the query, giving 25.0 and 25000.0 for a price of 250, and 30.0 and 0.03 for a quantity of 3. With 50 or 54 on either index and a valid one on the other, the bid must stay untouched, no query may start, and the sheet, button and loading bar must be reset. A null profile, a nameless profile and a failed task should each be run once more as well, since they now go through the shared recovery method.

@@ -1,10 +1,11 @@
 /*
- * Handles the bidder's profile load. If the task succeeded and the profile has a name, it fills
- * the shared bid object from the profile and from the entered price and quantity, converted to
- * unit index 52. It then starts the post's bid query and passes itself and the profile to
- * ExistingBidCheckWithProfileListener. A failed task, a null profile or a profile without a name
- * all show the something_is_wrong snackbar. They also make the bid sheet cancelable again,
- * re-enable the action button and hide the loading bar.
+ * Handles the bidder's profile load. If the task succeeded, the profile has a name and both chosen
+ * units can be converted, it fills the shared bid object from the profile and from the entered
+ * price and quantity, converted to unit index 52. It then starts the post's bid query and passes
+ * itself and the profile to ExistingBidCheckWithProfileListener. A failed task, a null profile, a
+ * profile without a name or a unit index other than 51, 52 and 53 all show the something_is_wrong
+ * snackbar. They also make the bid sheet cancelable again, re-enable the action button and hide
+ * the loading bar.
  */
 package app.bidding;
 
@@ -37,11 +38,11 @@
     @Override
     public final void onComplete(Task<DocumentSnapshot> task) {
         if (task.r()) {
-            // The returned profile is checked next. Null, or a null name, sends control to the
-            // error branch.
+            // The returned profile is checked next, then the units. A null profile, a null name or
+            // a unit without a conversion sends control to the error branch.
             BusinessMan businessMan = task.n().f(BusinessMan.class);
 
-            if (businessMan != null && businessMan.getName() != null) {
+            if (businessMan != null && businessMan.getName() != null && hasConvertibleUnits()) {
 
                 // The bidder id comes from the session, not from the profile document.
                 submitCallback.bid.setBidderId(submitCallback.clickListener.screen.fragment.session.P0());
@@ -53,8 +54,8 @@
                 // Scale the entered price and quantity to unit type 52
                 if (submitCallback.clickListener.screen.fragment.altCategoryIndex == 51) {
                     // Example: with altCategoryIndex 51, a bidPrice of 250 becomes 25.0, and with
-                    // index 53 it becomes 25000.0. For an index other than 51, 52 or 53, no price
-                    // setter is called here.
+                    // index 53 it becomes 25000.0. Any other index was already turned away by
+                    // hasConvertibleUnits, so one of these price setters always runs.
                     submitCallback.bid.setBidderBidPrice(submitCallback.bidPrice / 10.0);
                 } else if (submitCallback.clickListener.screen.fragment.altCategoryIndex == 52) {
                     submitCallback.bid.setBidderBidPrice(submitCallback.bidPrice);
@@ -64,7 +65,7 @@
                 if (submitCallback.clickListener.screen.fragment.categoryIndex == 51) {
                     // Quantity scales the opposite way to price and follows categoryIndex, not
                     // altCategoryIndex. With index 51, a bidQuantity of 3 becomes 30.0; with index
-                    // 53 it becomes 0.03.
+                    // 53 it becomes 0.03. Here too, any other index was already turned away.
                     submitCallback.bid.setBidderBidQuantity(submitCallback.bidQuantity * 10.0);
                 } else if (submitCallback.clickListener.screen.fragment.categoryIndex == 52) {
                     submitCallback.bid.setBidderBidQuantity(submitCallback.bidQuantity);
@@ -87,29 +88,40 @@
                 // submit callback and the profile through one field chain.
                 bidCollTask.c(new ExistingBidCheckWithProfileListener(BusinessManLoadListener.this, businessMan));
             } else {
-                // Null or unnamed profile: show something_is_wrong on the root view, then reset
-                // the sheet, action button and loading bar without querying bids.
-                View anchorView = submitCallback.clickListener.anchorView;
-                View view = anchorView.getRootView();
-                Snackbar snackbar = androidx.appcompat.widget.w0_2.h(submitCallback.clickListener.screen.fragment.context, R.string.something_is_wrong, view, Snackbar.LENGTH_SHORT);
-                snackbar.i(submitCallback.clickListener.screen.fragment.actionButton);
-                snackbar.o();
-                submitCallback.clickListener.bottomSheet.setCancelable(true);
-                submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
-                submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
-                submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
+                // Null or unnamed profile, or a unit that cannot be converted: give the screen
+                // back without filling the bid or querying bids.
+                showErrorAndReset();
             }
         } else {
             // The task.r() check failed: same recovery as the null-profile branch.
-            View anchorView = submitCallback.clickListener.anchorView;
-            View view = anchorView.getRootView();
-            Snackbar snackbar = androidx.appcompat.widget.w0_2.h(submitCallback.clickListener.screen.fragment.context, R.string.something_is_wrong, view, Snackbar.LENGTH_SHORT);
-            snackbar.i(submitCallback.clickListener.screen.fragment.actionButton);
-            snackbar.o();
-            submitCallback.clickListener.bottomSheet.setCancelable(true);
-            submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
-            submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
-            submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
+            showErrorAndReset();
         }
     }
+
+    /**
+     * Tells whether both chosen units have a conversion to unit index 52. The price follows
+     * altCategoryIndex and the quantity follows categoryIndex, so each must be 51, 52 or 53.
+     */
+    private boolean hasConvertibleUnits() {
+        return submitCallback.clickListener.screen.fragment.altCategoryIndex >= 51
+                && submitCallback.clickListener.screen.fragment.altCategoryIndex <= 53
+                && submitCallback.clickListener.screen.fragment.categoryIndex >= 51
+                && submitCallback.clickListener.screen.fragment.categoryIndex <= 53;
+    }
+
+    /**
+     * Shows something_is_wrong on the root view, then resets the sheet, action button and loading
+     * bar so that the bidder can try again.
+     */
+    private void showErrorAndReset() {
+        View anchorView = submitCallback.clickListener.anchorView;
+        View view = anchorView.getRootView();
+        Snackbar snackbar = androidx.appcompat.widget.w0_2.h(submitCallback.clickListener.screen.fragment.context, R.string.something_is_wrong, view, Snackbar.LENGTH_SHORT);
+        snackbar.i(submitCallback.clickListener.screen.fragment.actionButton);
+        snackbar.o();
+        submitCallback.clickListener.bottomSheet.setCancelable(true);
+        submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
+        submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
+        submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
+    }
 }
